The login session can store a player's role (server, role id and name, level, zhuansheng_lv), but nothing can read those values back. Once a caller writes them, they are locked inside the object. They also can only be written one field at a time, so a half-written role is possible. There is no clean way to drop the role when the player switches role or leaves a server either. The session should let callers read the current role, replace it as a whole, ask whether one has been reported, and forget it again. Login and account fields must behave exactly as they do today.

The class is the SDK's login session. It holds the reply fields ret, error and msg, which only have getters. It holds the account fields uid, uname and sessionid, the status fields and links, and a group of six role fields: level, server_id, server_name, role_id, role_name and zhuansheng_lv. The role fields sit at the end of the field list, and a comment above them admits the oddity: they have setters but no getters, so they can be written from a role's data but not read back. The six setters are plain one-line assignments at the bottom of the class.

That is the weakness I want to fix. A session that is kept around as the current login (it is held in GrBaseInfo) is exactly where other parts of the SDK would look up the player's current role. Examples are a pay request, a float menu link or a report that wants the server and role. Today they cannot get it from the session, because no accessor exists. Whatever wrote the role had to keep its own copy elsewhere, which defeats the point of storing it here.

The second weakness is the granularity. Writing a role means six separate setter calls. Nothing in the class ties them together, so a caller that forgets one, or that updates only the level when the player changes server, leaves a session that mixes two roles. The third is that there is no way to say "no role any more". A caller would have to know all six fields and null each one by hand. Any field added later would be missed.

The first and largest part of the work is six getters: getLevel, getServer_id, getServer_name, getRole_id, getRole_name and getZhuansheng_lv. I name them after the fields with the same underscore style the class already uses for getCheck_verified, getH5_sdk_url and getPhone_number. A caller that knows setServer_id will then find getServer_id without guessing. I put each getter directly above its setter, which is the order the rest of the class follows: getter first, then setter. Each returns the field as it stands, null included, with no defaulting. bindPhone has an "" default because GrTokenBean.bindPhone has one, but the role fields have no such source. Null is the honest "not reported yet" value.

The second part is a method that writes the whole role at once. It takes server id, server name, role id, role name, level and zhuansheng_lv, in that order, and assigns all six. The order follows how a role is usually identified: server first, then the role on it, then its progress. The separate setters stay untouched. Existing code that calls setLevel alone keeps working, and a caller that wants the fields to move together now has one call that guarantees it.

The third part is a question and a reset. hasRole answers whether a role has been reported, and I base it only on role_id. A role without an id cannot be identified at all. A role with an id but, say, no zhuansheng_lv is still a real role on servers that do not use that value. It returns true only when role_id is non-null and has at least one character, so a role written with an empty id is not counted. clearRole sets all six role fields back to null and touches nothing else. uid, uname, sessionid, the status fields and the links all stay. Switching role does not end the login, and BaseService still needs uname and sessionid for its requests afterwards.

I considered a small role holder class stored as one field of the session. It would make "set together" structural instead of a convention. But the six fields and their setters are part of the class's shape that other code may already call. A nested object would also change how the session looks to anything that serializes it by its fields. Keeping the six fields flat and adding the grouped methods on top gives the same safety for callers that use them and changes nothing for callers that do not.

I also considered a copy method that takes the role from another session. That is the kind of generic helper every bean could grow, and nothing here asks for it. The role data comes from the game, not from another session, so the six-argument setter is the right shape.

Here is a concrete case. Take a session built from a token the way GrConnectSDK does it: bindPhone, check_verified, fcm and h5_sdk_url are copied and the role fields are never touched. Today all six role fields are null, and code that wants the role id cannot even be written, because getRole_id does not exist. With the new lines, getRole_id returns null and hasRole returns false. After a call of the grouped setter with "s1", "Server One", "r100", "Hero", "35" and "2", getServer_id returns "s1", getRole_name returns "Hero", getLevel returns "35" and hasRole returns true. The uid and sessionid are whatever the token gave, unchanged.

A second case is a role switch. After the role above, calling setLevel("36") alone changes only level, as it does today. getRole_id is still "r100". Calling clearRole then leaves all six getters returning null and hasRole false, while getSessionid still returns the same session id as before. If a caller writes a role whose id is the empty string, hasRole stays false even though getRole_id returns "". I think that is the right reading, because an empty id cannot name a role on any server.

Edge cases are few because the new code only assigns and reads strings. Null arguments to the grouped setter are stored as null, matching the single setters, which also accept anything. hasRole never throws on a null role_id because it checks for null before asking the length. Nothing in the class reads the role fields internally, so adding readers cannot change any existing result. ret, error and msg remain getter-only, as the comment on them says. Their comment still holds and I leave it alone.

Two comments have to be mended. The header comment says the other fields have setters so a session can be updated with role data. That stays true, but I extend it to say the role can now be read back, set as one unit and cleared. The comment over the role fields currently says they have setters but no getters and cannot be read back. That is exactly what changes, so I rewrite it to describe the new state: readable, settable singly or together, cleared together, null when no role has been reported, and hasRole keyed on role_id.

One thing still has to be checked. If any code turns the session into JSON through a getter-based library, the new getters would add role keys to that output. The place that builds session JSON probably does it by hand with json.put for named keys such as bindPhone, act_code_state and phone_number, so it would not notice. A field-based serializer already sees the six private fields today, so it is unaffected too. hasRole and clearRole do not follow the get or is prefix, so they would not be mistaken for properties.

A test should pin down these points. A fresh session has all six role getters returning null and hasRole false. Each single setter is visible through its matching getter. The grouped setter fills all six in the stated order, checked with distinct values so a swapped pair would fail. hasRole is false for a null or empty role_id and true for "r100". clearRole nulls the six role fields but leaves uid, uname, sessionid, bindPhone and h5_sdk_url exactly as they were set before.

@@ -2,7 +2,9 @@
  * Holds a login session: a result code, error and message; the uid, user name and session id;
  * account status values and links; and role fields. ret, error and msg have only getters, so they
  * come from outside the class, for example a parsed reply. The other fields have setters, so a
- * session can be filled from a token or updated with role data.
+ * session can be filled from a token or updated with role data. The role fields can also be read
+ * back, written as one unit and cleared again when the player leaves the role, while the login
+ * itself stays as it is.
  */
 package com.solsavio.sdk.bean;
 
@@ -33,8 +35,10 @@
     private String red_packet_url;
     private String phone_number;
     /**
-     * The level and server fields, the role fields and zhuansheng_lv have setters but no getters
-     * in this class. They can be written from a role's data but not read back through it.
+     * The level and server fields, the role fields and zhuansheng_lv describe the player's current
+     * role. Each has a getter and a setter, and setRole writes all six at once so they always
+     * describe the same role. They are null until a role is reported and after clearRole.
+     * hasRole only looks at role_id, since a role cannot be identified without it.
      */
     private String level;
     private String server_id;
@@ -147,28 +151,104 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Level of the current role, or null if no role has been reported.
+     */
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Id of the server the current role is on, or null if no role has been reported.
+     */
+    public String getServer_id() {
+        return server_id;
+    }
+
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
 
+    /**
+     * Name of the server the current role is on, or null if no role has been reported.
+     */
+    public String getServer_name() {
+        return server_name;
+    }
+
     public void setServer_name(String server_name) {
         this.server_name = server_name;
     }
 
+    /**
+     * Id of the current role, or null if no role has been reported.
+     */
+    public String getRole_id() {
+        return role_id;
+    }
+
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
 
+    /**
+     * Name of the current role, or null if no role has been reported.
+     */
+    public String getRole_name() {
+        return role_name;
+    }
+
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
 
+    /**
+     * zhuansheng_lv of the current role, or null if no role has been reported.
+     */
+    public String getZhuansheng_lv() {
+        return zhuansheng_lv;
+    }
+
     public void setZhuansheng_lv(String zhuansheng_lv) {
         this.zhuansheng_lv = zhuansheng_lv;
     }
 
+    /**
+     * Replaces the whole current role at once, so no field is left over from an earlier role.
+     * Values are stored as given, null included, like the single setters.
+     */
+    public void setRole(String server_id, String server_name, String role_id, String role_name,
+                        String level, String zhuansheng_lv) {
+        this.server_id = server_id;
+        this.server_name = server_name;
+        this.role_id = role_id;
+        this.role_name = role_name;
+        this.level = level;
+        this.zhuansheng_lv = zhuansheng_lv;
+    }
+
+    /**
+     * True when a role has been reported, that is when role_id is set and not empty.
+     */
+    public boolean hasRole() {
+        return role_id != null && role_id.length() > 0;
+    }
+
+    /**
+     * Forgets the current role, for example when the player switches role or server. The login
+     * fields such as uid, uname and sessionid are kept.
+     */
+    public void clearRole() {
+        this.server_id = null;
+        this.server_name = null;
+        this.role_id = null;
+        this.role_name = null;
+        this.level = null;
+        this.zhuansheng_lv = null;
+    }
+
 }
